On releases after Android 10, variant 5 asks only a framework class, found by reflection, for the identifier. If that class is missing or gives nothing usable, `getOaid` returns without an identifier, although the bound service that answers on Android 10 and earlier may be installed and able to supply one. Please make variant 5, and any number treated like it, try that service too before giving up. A value from the framework class must still win, and Android 10 and earlier must behave as now. A longer blocking wait is acceptable when the service is tried.

Variant 5 has two sources for the identifier, and the present code picks exactly one of them from the release number. If `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.Q`, it binds to a service and reads the reply. Otherwise it goes into the `else` branch, loads a manager class with `Class.forName`, constructs it and invokes `getOAID`. The two branches exclude each other, so the release number alone decides which source is ever consulted.

That is a weak basis on later releases, because the framework class is not part of the public Android API and a device may simply lack it. In that case `forName` throws, `runCatching` swallows the exception and `oaid` stays null. The same happens when `getOAID` returns null, because the cast to `String` throws. An empty string passes the cast and is returned as it is. In all three cases the caller gets no identifier, and the service is never asked.

I want the framework class to remain the first choice after Android 10, with the service as the fallback. Asking the service first would change the value on devices where reflection works today, and it would add a wait for a binder that those devices do not need. Simply dropping the release check is no better, because Android 10 and earlier would then start to probe a class they never look at now. So the check stays, but it only decides whether reflection runs first, and an empty result decides whether the service is used.

To keep this readable I move the reflection code into a private method, `getOaidFromFrameworkClass`, which returns null on any failure. The service code can then stay where it is, under the condition `TextUtils.isEmpty(oaid)` instead of the release check. On Android 10 and earlier `oaid` is still null at that point, so the condition is true and the service is used as before. I considered a second method for the service code as well, but that would reindent a long block without changing what it does.

Take API 33 with the class missing. Today `Class.forName` throws and the method returns null. With the new lines `getOaidFromFrameworkClass` returns null, `TextUtils.isEmpty` is true, and the service is bound; if it replies "abc-123", the caller gets "abc-123". Now take API 33 where the framework class returns "f00d". Today the result is "f00d", and it is still "f00d" afterwards, because the condition is false and nothing is bound.

The cost is time. A failed reflection attempt returns without waiting today, whereas the fallback can block for up to five seconds in `poll` once `bindService` returns true. If the service cannot be bound, `bindService` returns false and there is no such wait. Callers that run `getOaid` on the main thread would notice the difference, but they already accept the same wait on Android 10 and earlier. `OaidHelper` creates providers with variants 2 and 4, which probably go to other branches, so those two should be unaffected.

There are two smaller points. If the framework class returns an empty string and the service then fails, `oaid` keeps the empty string, so the comment beside `poll` can no longer promise null, and I reword it. If the service answers with a null string instead, that null replaces the empty string, which still means that there is no identifier. Separately, package visibility rules on Android 11 and later may hide the service from apps that do not declare it in a `<queries>` element, so the manifest still has to be checked; without that entry the fallback may find nothing, which leaves the result as it is today.

A test should pin down the order of the sources and the condition between them. On an API level above 29, a usable framework value must be returned without any call to `bindService`, while a missing class, a null and an empty string must each lead to a bind attempt. On API 29 the framework class must not be consulted at all. One more case should make `poll` time out after an empty framework value and expect the empty string back. The file's header comment also has to describe the fallback, since it now says that reflection replaces binding.

@@ -3,7 +3,8 @@
  * implements IdProvider. Each variant binds to a service, waits up to five seconds for an IBinder
  * from the queue on ServiceBinderConnection, sends one raw Binder transaction headed by an
  * interface token, reads a string reply, then unbinds. Variant 2 first checks a global setting,
- * and variant 5 on releases after Android 10 uses reflection instead of binding. Every call runs
+ * and variant 5 on releases after Android 10 first tries reflection and binds only if that gives
+ * no identifier. Every call that binds runs
  * bind, poll, transact, unbind in that order and blocks the calling thread while it waits.
  * Failures are swallowed and come back as null, or as an empty string in one path.
  */
@@ -63,9 +64,13 @@
 
     private fun getOaidFromZte(context: Context): String? {
         var oaid: String? = null
-        // Up to Android 10 (API 29) the value comes from a bound service; on later releases it
-        // comes from a framework class found by reflection.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+        // After Android 10 (API 29) a framework class found by reflection is asked first.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            oaid = getOaidFromFrameworkClass(context)
+        }
+        // The bound service is the only source up to Android 10, and the fallback on later
+        // releases when the framework class gives null or an empty string.
+        if (TextUtils.isEmpty(oaid)) {
             kotlin.runCatching {
                 val packageName = context.packageName
                 Intent().run {
@@ -86,7 +91,8 @@
                     putExtra("com.bun.msa.param.pkgname", packageName)
                     if (context.bindService(this, connection, Context.BIND_AUTO_CREATE)) {
                         // poll returns null if nothing arrives within five seconds; the binder!!
-                        // below then throws inside runCatching, and oaid stays null.
+                        // below then throws inside runCatching, and oaid keeps the null or empty
+                        // value it had before the bind.
                         val binder = ServiceBinderConnection.queue.poll(5, TimeUnit.SECONDS) as IBinder?
                         kotlin.runCatching {
                             val data = Parcel.obtain()
@@ -106,18 +112,25 @@
                     }
                 }
             }
-        } else {
-            kotlin.runCatching {
-                // If the class is absent, forName throws, and the outer runCatching leaves oaid
-                // null.
-                val manager = Class.forName("android.app.ZteDeviceIdentifyManager")
-                val constructor: Constructor<*>? = manager.getDeclaredConstructor(Context::class.java)
-                // If getOAID returns null, the cast to String throws and oaid stays null.
-                constructor?.newInstance(context)?.let { obj ->
-                    oaid = (manager.getDeclaredMethod("getOAID", Context::class.java)).invoke(
-                        obj, context
-                    ) as String
-                }
+        }
+        return oaid
+    }
+
+    /**
+     * Reads the identifier from a framework class by reflection, without binding to a service.
+     * Any failure comes back as null, so the caller can go on to another source.
+     */
+    private fun getOaidFromFrameworkClass(context: Context): String? {
+        var oaid: String? = null
+        kotlin.runCatching {
+            // If the class is absent, forName throws, and runCatching leaves oaid null.
+            val manager = Class.forName("android.app.ZteDeviceIdentifyManager")
+            val constructor: Constructor<*>? = manager.getDeclaredConstructor(Context::class.java)
+            // If getOAID returns null, the cast to String throws and oaid stays null.
+            constructor?.newInstance(context)?.let { obj ->
+                oaid = (manager.getDeclaredMethod("getOAID", Context::class.java)).invoke(
+                    obj, context
+                ) as String
             }
         }
         return oaid
